When an emoji or face row in the bottom menu cannot get its thumbnail, because the load fails or the path is empty, the row never switches to its bundled icon. It keeps whatever the image loader leaves behind, so an entry can look blank or wrong.

Such a row should show its bundled icon instead, drawn exactly as on a row with no emoji or face chosen: same selection tint, no rounded corners. Filters without a bundled icon should behave as they do today, and a late failure must not alter a row that has since been bound to something else.

The bind has two outcomes for an emoji or face row. If the object is missing, it puts the bundled resource from getResId() into the icon. If the object is there, it hands the path to loadThumb and relies on the listener to finish the job. That listener only handles the happy case: onLoadingFailed has an empty body, and onLoadingComplete sets the bitmap only when it is not null. So a filter that holds a perfectly good bundled icon never uses it when the thumbnail turns out to be unavailable.

The need is easy to see from how the menu is used. The discover screen sets a random emoji object on the things filter, and clears the faces filter with setFace(null) and the things filter with setLifeEmojiObject(null), so the same rows already move between a thumbnail and the bundled icon. A missing picture is simply a third way of having nothing to show, and it makes sense for it to look like the second.

Take a selected face row whose thumbnail file has gone. At present the tint code sees type face with a non-null face, takes its last branch and calls setColorFilter(null); the load then fails and nothing else happens, so the icon is whatever the loader left in a rounded, untinted view, beside an accent-coloured name. With the change, the failure sets the corner radius to 0f, puts in getResId() and tints it with the accent colour, which is what the same row shows when its face is null.

Take next an unselected emoji row whose getIconUrl() is an empty string. The image loader treats that as a completed load with a null bitmap rather than a failure, so handling onLoadingFailed alone would miss it. Today the null check just skips the assignment. With the change, the else branch goes through the same fallback, and the bundled icon appears with no tint, because only plain filters are tinted white when unselected.

The empty path also brings an ordering trap. For an empty path the loader most likely calls the listener straight away, inside displayImage, which means before the bind reaches its tint code. If I only filled in the listener, a selected row would get its accent tint and then lose it a moment later, since the tint code still believes a thumbnail is present. The tint therefore has to be decided together with the image, not afterwards.

That is why I move the icon tint out of the selection block. One helper sets the bundled resource and tints it, and the three bundled cases in the switch call it; loadThumb clears the tint before it starts loading. The results for existing rows stay the same: a selected bundled icon gets the accent colour, an unselected plain one gets white, an unselected emoji or face row without an object has no tint, and a thumbnail never has one. The selection block is then left with the name colour only.

I considered leaving the tint where it is and treating an empty path like a missing object in the switch. That would avoid the ordering trap, but a load that fails later would still need the same image and tint logic in the listener, so the rule would live in two places. Setting a failure image in the shared display options does not work either: those options come from the loading utility and know nothing about this filter's resource or its selection.

Recycled views need care, because a failure callback can already be queued when the view is bound again, and I do not want to lean on the loader to drop it. Each load puts a fresh token in the icon's tag, and the fallback runs only if that token is still there. Showing a bundled icon clears the tag and a new load replaces it, so a late failure finds a mismatch and does nothing. Whether other code uses the tag of this icon view still has to be checked, though it is probably free.

A filter may never have been given a resource, in which case getResId() is 0. Falling back then would wipe out any picture the loader itself supplies for failures, so the fallback returns early and the row stays as it is today. The rows with no object keep passing their resource through unconditionally, as now. loadThumb has to accept a RoundedImageView instead of an ImageView, since the corners must be reset; it is private, and the field passed in is that type according to how its corners are already set.

Tests should pin down a failed load and a null bitmap for both types, selected and unselected, comparing resource, tint and corner radius with a row that has no object. The selected row with an empty path matters most, as it covers the immediate callback. I would also check that a resource of 0 changes nothing, that a successful thumbnail stays untinted, and that a failure arriving after the view is bound to a plain filter leaves that filter's icon alone.

@@ -2,7 +2,8 @@
  * Describes a top-level entry of the bottom menu and binds it into a row with a name, an icon and
  * two check images. SelectedFilterType decides the icon source: other uses the bundled resource
  * from setResID, while emoji and face load a thumbnail from the LifeEmojiObject or AiFace when one
- * is set and fall back to the resource when it is not. Selection then decides tinting: selected
+ * is set and fall back to the resource when it is not, or when the thumbnail cannot be loaded.
+ * Selection then decides tinting: selected
  * bundled icons and the name get the accent colour, unselected names and only unselected plain
  * icons get white, and loaded thumbnails have any tint cleared. The two check flags, set by
  * callers, only toggle the check images.
@@ -71,7 +72,7 @@
                 // Without an emoji object the row falls back to the bundled resource and skips the
                 // load.
                 if (getLifeEmojiObject() == null) {
-                    mainMenuFilterViewHolder.filterIcon.setImageResource(getResId());
+                    showBundledIcon(context, mainMenuFilterViewHolder.filterIcon);
                     break;
                 }
                 loadThumb(context, mainMenuFilterViewHolder.filterIcon, getLifeEmojiObject().getIconUrl());
@@ -79,7 +80,7 @@
             case face:
                 // Same fallback for a face-type row that has no AiFace.
                 if (getFace() == null) {
-                    mainMenuFilterViewHolder.filterIcon.setImageResource(getResId());
+                    showBundledIcon(context, mainMenuFilterViewHolder.filterIcon);
                     break;
                 }
                 // Only face thumbnails get rounded corners; the reset at the top of the bind
@@ -88,38 +89,17 @@
                 loadThumb(context, mainMenuFilterViewHolder.filterIcon, getFace().getFaceThumbPath());
                 break;
             case other:
-                mainMenuFilterViewHolder.filterIcon.setImageResource(getResId());
+                showBundledIcon(context, mainMenuFilterViewHolder.filterIcon);
                 break;
         }
 
         if (isSelectedFilter()) {
 
-            //tint with the accent color only for plain filters, or face/emoji filters that have no face/emoji object (e.g. see more option)
-            if (getType() == SelectedFilterType.other) {
-                mainMenuFilterViewHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            } else if (getType() == SelectedFilterType.face && face == null) {
-                mainMenuFilterViewHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            } else if (getType() == SelectedFilterType.emoji && lifeEmojiObject == null) {
-                mainMenuFilterViewHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            } else {
-                // Loaded thumbnails keep their own colours; clearing here also removes a tint left
-                // from the view's previous bind.
-                mainMenuFilterViewHolder.filterIcon.setColorFilter(null);
-            }
-
-            // The name follows selection for every type, unlike the icon tint.
+            // The name follows selection for every type; the icon is tinted where it is set.
             mainMenuFilterViewHolder.tvFilterName.setTextColor(AppResUtil.getAccentColor(context));
 
 
         } else {
-
-            // When unselected only plain filters are tinted white; emoji and face rows, whether
-            // showing a thumbnail or the fallback resource, stay untinted.
-            if (getType() == SelectedFilterType.other) {
-                mainMenuFilterViewHolder.filterIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            } else {
-                mainMenuFilterViewHolder.filterIcon.setColorFilter(null);
-            }
 
             mainMenuFilterViewHolder.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -245,11 +225,46 @@
     }
 
     /**
+     * Shows the icon from setResID, tinted with the accent colour when selected. When unselected
+     * only plain filters are tinted white; emoji and face rows stay untinted.
+     */
+    private void showBundledIcon(Context context, ImageView icon) {
+        // Disowns any thumb load started earlier for this view.
+        icon.setTag(null);
+        icon.setImageResource(getResId());
+        if (isSelectedFilter()) {
+            icon.setColorFilter(AppResUtil.getAccentColor(context));
+        } else if (getType() == SelectedFilterType.other) {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        } else {
+            icon.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Replaces a thumbnail that could not be loaded with the bundled icon. Does nothing when the
+     * filter has no bundled icon or the view was bound again since the load started.
+     */
+    private void showFallbackIcon(Context context, RoundedImageView icon, Object loadToken) {
+        if (getResId() == 0 || icon.getTag() != loadToken) {
+            return;
+        }
+        icon.setCornerRadius(0f);
+        showBundledIcon(context, icon);
+    }
+
+    /**
      * Picks display options by type: face gets the faces options, emoji and every other type get
-     * the discover options; the image is requested at medium thumb size, failures are not reported
-     * and no progress listener is passed.
-     */
-    private void loadThumb(final Context context, final ImageView icon, String imagePath) {
+     * the discover options; the image is requested at medium thumb size, a load that gives no
+     * image falls back to the bundled icon and no progress listener is passed.
+     */
+    private void loadThumb(final Context context, final RoundedImageView icon, String imagePath) {
+
+        final Object loadToken = new Object();
+        icon.setTag(loadToken);
+        // Thumbnails keep their own colours. Cleared before loading because an empty path can call
+        // the listener, and so tint the fallback icon, before displayImage returns.
+        icon.setColorFilter(null);
 
         DisplayImageOptions displayImageOptions;
         switch (getType()) {
@@ -274,15 +289,18 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        showFallbackIcon(context, icon, loadToken);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // icon is the view captured at call time; a null bitmap leaves it
-                        // unchanged.
+                        // icon is the view captured at call time; an empty path completes with a
+                        // null bitmap.
                         if (loadedImage != null) {
                             icon.setImageBitmap(loadedImage);
+                        } else {
+                            showFallbackIcon(context, icon, loadToken);
                         }
                     }
 
